The second-level strip and the goods list in the mall category screen drift out of step. Switching to another top-level category can leave the goods list scrolled part-way down while the strip highlights the first entry. Tapping a section near the end of the list, one too short to reach the top, immediately moves the highlight back to an earlier section. Two second-level categories with the same name also scroll to the same header. Each new second-level response should start both lists at their first entry and keep them in step. A tap should keep its highlight until the user scrolls the goods by hand, and every strip entry should reach its own section.

Two observers of `secondLevelCategoryData` drive the screen today. The one in `setupSecondLevelCategory` fills the strip and checks index 0. The one in `setupGoods` calls `toSectionData` and hands the flattened sections to the goods adapter. `toSectionData` fills two maps as it goes. `categoryPositionMap` maps every goods-list row to the index of its category. `categoryPositionInGoodsMap` maps a category name to the row of its header. The strip tap reads the second map, and the goods scroll listener reads the first.

The maps are never cleared. Each new response overwrites the keys it happens to produce, and everything else from earlier responses stays. For rows that are visible in the new list the values are correct, because every row index the new list has gets rewritten. The bigger problem is the listener's `lastCategoryPosition`. It lives in the anonymous listener and is never reset when new data arrives.

Take a first-level category X whose response is A with 5 goods and B with 5 goods. That is 12 rows, with headers at 0 and 6. The user scrolls until row 8 is first visible, so `lastCategoryPosition` becomes 1. Then they tap category Y, whose response is C with 4 goods and D with 4 goods, with headers at 0 and 5. The strip observer checks C. The goods adapter gets new data, but the layout manager probably keeps its anchor near row 8, which in the new list belongs to D. The listener then finds category 1, equal to the stale `lastCategoryPosition`, and does nothing. The strip shows C while the goods show D.

The second problem is the tap. `scrollToPositionWithOffset(goodsPosition, 0)` asks for the header to sit at the top. For the last section that is often impossible. Take A with 10 goods and B with 1 good: 13 rows, with B's header at 11. With about six rows on screen, the furthest the list can go leaves row 7 first visible. As far as I know, RecyclerView reports the finished layout through `onScrolled` with zero deltas whenever the visible range changes. The listener then maps row 7 to category 0 and checks A again, right after the user tapped B.

Third, the tap looks the header up by name. The existing comment already admits that with duplicate names the later header wins, so tapping the first of two same-named entries jumps to the second. The strip is built from the same list as the sections, so strip index i is exactly the i-th header. An index is the natural key, and a name adds nothing but the collision.

My approach replaces the two maps with one `List<Integer>` of header positions, indexed like the strip. `toSectionData` clears it first, then appends `sectionData.size()` before adding each header. For the header lookup this is exactly what the name map gave, minus the collisions. For the reverse direction I no longer need one map entry per goods row. The category of row p is the largest index whose header position is at most p, and I find it with a small binary search over the header list. A, 2 goods, then B, 1 good, gives headers [0, 3]. Row 4 resolves to 1 and row 2 to 0, the same values the old map held. A position of -1, which `findFirstVisibleItemPosition` returns when nothing is visible, or an empty list resolves to `RecyclerView.NO_POSITION`, and the listener returns as before.

I could instead just clear both maps at the start of `toSectionData`. That removes the stale entries but leaves the name collision and the stale `lastCategoryPosition`. The name map would have to become index-keyed anyway. Once it is, the per-row map is derivable from it, so keeping both would just be two structures to keep in sync.

To fix the drift after a first-level switch, I fold the two observers into one, registered in `setupGoods` after both adapters exist. The strip adapter and the goods adapter become fields so the handler can reach both. The handler, `showSecondLevelData`, clears the tap state and fills both adapters from the same list. If the list is non-empty it checks strip index 0 and sets `lastCategoryPosition` to 0. It then scrolls the strip to 0 and the goods list to row 0 with offset 0. The layout pass that follows reports category 0, which equals `lastCategoryPosition`, so nothing fights the reset. With one observer, the header positions and the strip contents also can no longer come from different deliveries. Today correctness silently depends on both observers seeing the same value in registration order.

`lastCategoryPosition` moves from the anonymous listener to the activity, because both the tap handler and the new-data handler must update it. For the tap I add `tappedCategoryPosition`. The tap checks the strip entry, records the index in both fields and scrolls. While `tappedCategoryPosition` is set, `onScrolled` does not touch the strip. The listener gains `onScrollStateChanged`, which clears the tap as soon as the state becomes `SCROLL_STATE_DRAGGING`, since a drag means the user is scrolling by hand again. A fling starts with a drag, so it is covered too. After that, the first `onScrolled` compares against the tapped index and syncs as soon as the visible category differs. In the A/B example, tapping B leaves B checked even though row 7 is at the top. The next drag checks A again if A is still at the top.

There are edge cases. The old tap unboxed the result of `categoryPositionInGoodsMap.get(...)`, so a name missing from the map threw. The new tap checks the index against the header list's size and ignores a tap outside it. That can only happen if the strip ever showed entries the sections did not, which one observer now rules out. A null response used to leave the maps untouched. Now `toSectionData` clears the header list before returning null, so a stale header can never be scrolled to. Scrolling an empty RecyclerView to position 0 is harmless. I leave the inner loop over `catGoodsBean.goods` as it is. How the view model fills that field is its own business.

What stays the same: only successful responses change either list, the first-level flow still auto-selects index 0 and requests its second level, header rows still ignore item clicks, and the strip still scrolls to and checks the category the goods list reaches. The `startActivity(Context, Class)` signature and the Intent extra are untouched, so the mall fragment's launch keeps working as is. `HashMap` and `Map` are no longer used once the maps go, so their imports go too. The class comment, which describes "two maps", and the comments on the strip tap and the goods observer need rewording.

A test should pin down three things. First, after scrolling deep into one first-level category and switching to another, the goods list's first visible row is 0 and the strip has index 0 checked. Second, with a response whose last section is short, tapping the last strip entry leaves that entry checked after layout settles. Third, with two second-level categories of the same name, tapping the first scrolls to the first header's row, not the second's.

@@ -4,8 +4,10 @@
  * CategoryViewModel subclass chosen by the caller, whose class travels in the launching Intent.
  * Loading the first-level list auto-selects its first entry and requests that entry's second-level
  * data. That single response fills both the strip and the goods list, so strip positions line up
- * with goods sections. Two maps built while flattening the response link the views both ways:
- * tapping a strip item scrolls the goods, and scrolling the goods moves the strip selection.
+ * with goods sections, and each new response starts both lists at their first entry. The header
+ * positions recorded while flattening the response link the views both ways: tapping a strip item
+ * scrolls the goods, and scrolling the goods moves the strip selection unless a tap is still in
+ * charge of it.
  */
 package cn.fenvomex.manghehb.ui.mallcommon.category;
 
@@ -32,9 +34,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CategoryActivity extends BaseActivity {
     /**
@@ -44,6 +44,8 @@
 
     private CategoryViewModel mViewModel;
     private MallCategoryActivityBinding mBinding;
+    private SecondCategoryAdapter mSecondCategoryAdapter;
+    private GoodsAdapter mGoodsAdapter;
 
     /**
      * clazz must be a concrete subclass, because CategoryViewModel is abstract; Class is
@@ -110,94 +112,143 @@
 
     private void setupSecondLevelCategory() {
         SecondCategoryAdapter adapter = new SecondCategoryAdapter();
+        mSecondCategoryAdapter = adapter;
         mBinding.recyclerCategorySecondLevel.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mBinding.recyclerCategorySecondLevel.setAdapter(adapter);
         mBinding.recyclerCategorySecondLevel.addItemDecoration(new SpaceDividerItemDecoration(0, UIUtils.dp2Px(15)));
-        // Looks up the tapped name's header index in the goods list and scrolls it to the top;
-        // with A (2 goods) then B (1 good), tapping B scrolls the goods to position 3.
+        // Looks up the tapped category's header index in the goods list and scrolls it to the top;
+        // with A (2 goods) then B (1 good), tapping B scrolls the goods to position 3. The tap keeps
+        // control of the selection until the user drags the goods list, so a last section too short
+        // to reach the top stays highlighted.
         adapter.setOnItemChildClickListener((ad, view, position) -> {
+            // The strip and the header positions come from the same response, so position i is the
+            // i-th header.
+            if (position < 0 || position >= sectionHeaderPositions.size()) {
+                return;
+            }
             adapter.setItemChecked(position, true);
-            // Relies on toSectionData having filled the map for the current data; if two
-            // categories share a name, the later header's index wins.
-            int goodsPosition = categoryPositionInGoodsMap.get(adapter.getItem(position).name);
+            tappedCategoryPosition = position;
+            lastCategoryPosition = position;
+            int goodsPosition = sectionHeaderPositions.get(position);
             ((LinearLayoutManager)mBinding.recyclerGoods.getLayoutManager()).scrollToPositionWithOffset(goodsPosition, 0);
         });
-        // The strip shows the same list the goods are built from, so strip position i is the i-th
-        // CategoryGoodsBean.
-        mViewModel.secondLevelCategoryData.observe(this, xResponse -> {
-            if (xResponse.isSuccess()) {
-                adapter.setNewInstance(xResponse.getData());
-                if (xResponse.getData() != null && !xResponse.getData().isEmpty()) {
-                    adapter.setItemChecked(0, true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Goods-list position (header or item) mapped to the index of its second-level category.
-     */
-    private final Map<Integer, Integer> categoryPositionMap = new HashMap<>();
-    /**
-     * Second-level category name mapped to the goods-list position of its header.
-     */
-    private final Map<String, Integer> categoryPositionInGoodsMap = new HashMap<>();
-
-    /**
-     * Flattens the categories into headers, each followed by its goods, and fills both maps on the
-     * way. Example: A with 2 goods and B with 1 gives [A, a1, a2, B, b1], positions 0, 1, 2 map to
-     * 0, positions 3 and 4 map to 1, and the header map gives A to 0 and B to 3. A null list
-     * returns null and leaves the maps untouched.
+    }
+
+    /**
+     * Goods-list position of each second-level category's header, indexed like the strip, so entry
+     * i is where the i-th strip item's section starts. Rebuilt from scratch for every response.
+     */
+    private final List<Integer> sectionHeaderPositions = new ArrayList<>();
+    /**
+     * Strip index chosen by the last tap, or NO_POSITION. While set, scrolling the goods does not
+     * move the strip selection; a drag of the goods list clears it.
+     */
+    private int tappedCategoryPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last strip index synced with the goods list, so the strip only changes when the top visible
+     * row crosses into a different category, not on every scroll step.
+     */
+    private int lastCategoryPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Flattens the categories into headers, each followed by its goods, and records each header's
+     * position on the way. Example: A with 2 goods and B with 1 gives [A, a1, a2, B, b1] and header
+     * positions [0, 3]. A null list returns null and leaves no header positions.
      */
     private List<SectionEntity> toSectionData(List<CategoryGoodsBean> list) {
+        sectionHeaderPositions.clear();
         if (list == null) {
             return null;
         }
 
         List<SectionEntity> sectionData = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            CategoryGoodsBean catGoodsBean = list.get(i);
-            // The key is taken before the add, so it equals the index the header is about to
-            // occupy.
-            categoryPositionMap.put(sectionData.size(), i);
+        for (CategoryGoodsBean catGoodsBean : list) {
+            // Taken before the add, so it equals the index the header is about to occupy.
+            sectionHeaderPositions.add(sectionData.size());
             sectionData.add(new CategoryVO(catGoodsBean.name));
-            // size minus one is the header just added.
-            categoryPositionInGoodsMap.put(catGoodsBean.name, sectionData.size() - 1);
-
-            // Each goods row maps back to the same category index i as its header.
+
             for (GoodsBean goodsBean : catGoodsBean.goods) {
-                categoryPositionMap.put(sectionData.size(), i);
                 sectionData.add(new GoodsVO(goodsBean));
             }
         }
         return sectionData;
+    }
+
+    /**
+     * Returns the strip index of the category a goods-list position belongs to: the last header at
+     * or before it. With header positions [0, 3], position 2 gives 0 and position 4 gives 1.
+     * Returns NO_POSITION for a negative position or when there are no sections.
+     */
+    private int categoryIndexOfGoodsPosition(int goodsPosition) {
+        if (goodsPosition < 0 || sectionHeaderPositions.isEmpty()
+                || goodsPosition < sectionHeaderPositions.get(0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int low = 0;
+        int high = sectionHeaderPositions.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionHeaderPositions.get(mid) <= goodsPosition) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Fills the strip and the goods list from one second-level response and starts both at their
+     * first entry, so a new first-level selection never opens part-way down the previous list.
+     */
+    private void showSecondLevelData(List<CategoryGoodsBean> data) {
+        tappedCategoryPosition = RecyclerView.NO_POSITION;
+        lastCategoryPosition = RecyclerView.NO_POSITION;
+        mSecondCategoryAdapter.setNewInstance(data);
+        mGoodsAdapter.setNewInstance(toSectionData(data));
+        if (data != null && !data.isEmpty()) {
+            mSecondCategoryAdapter.setItemChecked(0, true);
+            lastCategoryPosition = 0;
+        }
+        mBinding.recyclerCategorySecondLevel.scrollToPosition(0);
+        ((LinearLayoutManager) mBinding.recyclerGoods.getLayoutManager()).scrollToPositionWithOffset(0, 0);
     }
 
     private void setupGoods() {
         GoodsAdapter goodsAdapter = new GoodsAdapter();
+        mGoodsAdapter = goodsAdapter;
 
         mBinding.recyclerGoods.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.recyclerGoods.setAdapter(goodsAdapter);
         mBinding.recyclerGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the last category synced, so the strip only changes when the top visible row
-            // crosses into a different category, not on every scroll step.
-            int lastCategoryPosition = -1;
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by the user hands the strip selection back to the goods list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedCategoryPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A tapped strip item keeps its selection even when its section cannot reach the
+                // top of the goods list.
+                if (tappedCategoryPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
-                // is visible, and that key has no map entry.
-                Integer categoryPosition = categoryPositionMap.get(firstVisibleItemPosition);
-                // No visible item (e.g. empty list) has no category
-                if (categoryPosition == null) {
+                // is visible, and that has no category either.
+                int categoryPosition = categoryIndexOfGoodsPosition(firstVisibleItemPosition);
+                if (categoryPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (lastCategoryPosition != categoryPosition) {
                     // categoryPosition can index the strip directly because both lists come from
                     // the same response.
                     mBinding.recyclerCategorySecondLevel.getLayoutManager().scrollToPosition(categoryPosition);
-                    ((SecondCategoryAdapter)mBinding.recyclerCategorySecondLevel.getAdapter()).setItemChecked(categoryPosition, true);
+                    mSecondCategoryAdapter.setItemChecked(categoryPosition, true);
                     lastCategoryPosition = categoryPosition;
                 }
             }
@@ -214,11 +265,11 @@
             mViewModel.startGoodsDetailActivity(context, goodsVO.goods);
         });
 
-        // A second observer of the same LiveData, which rebuilds the sections and maps on each
-        // success.
+        // The only observer of the second-level data; it fills the strip and the goods together,
+        // so the header positions always describe what both lists show.
         mViewModel.secondLevelCategoryData.observe(this, xResponse -> {
             if (xResponse.isSuccess()) {
-                goodsAdapter.setNewInstance(toSectionData(xResponse.getData()));
+                showSecondLevelData(xResponse.getData());
             }
         });
     }
